Dragging a shape works badly today. On the first drag step the shape jumps so that its center sits under the pointer, even when the user grabbed it near a corner. There is also no way to limit where a dragged shape can go. It cannot be kept on one axis, as a slider knob should be, or kept inside a region of the graph.

Dragging should move the shape by the pointer's motion, keeping the grab point under the pointer. It should also be possible, through shape commands, to lock dragging to horizontal or vertical movement, to confine it to a logical box, to remove those limits, and to query the current settings.

Today MouseDragged does very little. If m_pressed is set, it calls SetCoor(x,y) with the pointer's logical position, rewrites _X_/_Y_/_DX_/_DY_, and runs the "drag" script. SetCoor turns the logical point into pixels and stores them as the new center. So the center always lands exactly on the pointer.

MousePressed only sets m_pressed when the press falls inside the square Is_DevicePoint_In builds. That square has half-side m_radio around the center. A press can therefore be up to m_radio pixels off-center, and the next drag event snaps the center onto the pointer. For a 10-pixel radius that is a visible jump of up to ten pixels on the first drag step, before the pointer has really moved.

The fix for the jump is to remember, at press time, where the pointer sat relative to the center. Then each drag moves the center to pointer plus that offset. I keep the offset in logical units (m_grab_dx, m_grab_dy) because MouseDragged already works with the logical x,y and feeds SetCoor, which takes logical values. Storing it in pixels would need a conversion back from device to logical. I would only have GetLx/GetLy on absolute positions for that, not on distances. In MousePressed the center is already read through GetCoor() right after m_pressed is set, so the offset is simply pt minus (x,y) at that point.

Here is an example of the jump. The center is at logical (5,5), the user presses at (6,5), and then drags to (8,5). Today the center goes to (8,5). With the offset (-1,0) recorded at the press, the center goes to (7,5), two units right of where it started, matching the pointer's two-unit motion from 6 to 8. The grab point stays under the pointer.

The second need is constraint. The file has no notion of it. Dragging is either allowed or refused wholesale: staticon clears m_move_with_mose, and ProcessMouseEvent returns early for type 2. A slider knob or a point that must stay on a line cannot be built with shape commands alone. Today a script could try to fix the position in the "drag" or "coor" event by calling coor again. But SetCoor fires "coor" on every real move, so that fights the drag, fires extra events, and flickers. Putting the constraint before the single SetCoor call in MouseDragged is the clean place. The shape moves once, to an allowed position, and "coor" fires once with that position.

I want an axis lock with three states and an optional logical box. The axis lock is an int m_drag_axis: 0 is free, 1 is horizontal only, 2 is vertical only. The box is m_drag_bounded plus four doubles. A private ConstrainDrag helper takes the wanted center and returns the allowed one. For a locked axis it keeps the current center's value from GetCoor(), and then it clips each coordinate into the box when the box is set. The lock is applied first and the clip second, so a shape that starts outside the box along its locked axis is still pulled inside. That also means a shape sitting outside the box snaps to the nearest edge on its first drag step. I think that is the least surprising result once a box has been asked for.

The locked coordinate comes from GetCoor(), which converts m_y (or m_x) back to logical units. SetCoor then converts it forward again with GetDy/GetDx. This round trip probably lands on the same pixel, so the locked axis does not creep. It depends on PlotGraph's conversions being consistent, so a test should drag a locked shape many steps and check that the fixed pixel coordinate never changes. If it did drift, SetCoor's same-pixel early return would not save us, because the other axis changes anyway.

The command side follows the existing pattern of one-word toggles next to staticon/staticoff. "dragx" locks to horizontal, "dragy" to vertical, and "dragxy" frees the axis. "dragbox x1 y1 x2 y2" evaluates four expressions. Each is checked with LookForErrorJep right after evaluation, as coor and inlpoint already do, so a bad expression stops before the box changes. The corners are normalised with Math.min/Math.max, so either corner order works. Fewer than four tokens gives the same "not enough parameters" error and false return the other options use. "dragfree" drops both the lock and the box. "gdrag" either posts a notice with the axis and box or stores the axis word in a string variable through AddStrVar, mirroring how stype and glabel report text.

I considered tying the box to the graph's visible range automatically. I have no view of that range in this class beyond the coordinate conversions, and a fixed logical box given by the script is simpler and more predictable. I also considered folding the lock into staticon. But staticon is an all-or-nothing refusal that ProcessMouseEvent checks before MouseDragged runs, and keeping it separate means existing scripts using staticon/staticoff behave exactly as before.

The "coor" command is deliberately left unconstrained. SetCoor is the programmatic setter, and scripts may legitimately place a shape anywhere, including outside the drag box. Only pointer dragging passes through ConstrainDrag. I mention this in the comment in ProcessMouseEvent next to the staticon note, so the two kinds of restriction are not confused.

The drag script's variables keep their present meaning. After SetCoor, _X_/_Y_ are still rewritten with the pointer's logical position and _DX_/_DY_ with the new pixel center. Scripts that read the pointer through _X_ see no change. Scripts that read the center through "coor" now see the offset and constrained position, which is the point of the change. The only default behaviour that changes is the grab offset. Axis lock and box are off by default, so a shape that never receives the new options drags exactly as the pointer moves, just without the initial jump.

About state: m_pressed can stay set after a release outside the square, and the offset stays with it. That is consistent, because the offset always belongs to the last press that set m_pressed. The default constructor leaves the new fields at zero and false, so a shape is free and unbounded until told otherwise.

A test should pin down four things. First, a press off-center followed by a drag keeps the offset: center (5,5), press (6,5), drag (8,5) gives center (7,5). Second, with dragx and a box from (0,0) to (6,10), the same drag gives (6,5), because x is clipped and y is held. Third, dragbox with swapped corners behaves like the ordered box. Fourth, dragfree restores free movement, and coor still places the shape outside the box.

@@ -5,7 +5,8 @@
  * ProcessMouseEvent turns a numeric event type into one of the Mouse* handlers. Each handler
  * hit-tests the square, writes the _X_, _Y_, _DX_ and _DY_ variables, and then calls ExecuteEvent.
  * ExecuteEvent looks up the script stored in m_hcmd_events. ParseCommand is the text interface
- * that creates the shape, changes its attributes and edits that script table.
+ * that creates the shape, changes its attributes and edits that script table. Dragging keeps the
+ * grab point under the pointer and can be held to one axis or to a logical box.
  */
 package unnamed;
 
@@ -68,6 +69,26 @@
      */
     protected boolean m_move_with_mose = true;
     /**
+     * Axis lock applied while dragging: 0 free, 1 horizontal only, 2 vertical only. Set by the
+     * dragx, dragy and dragxy options.
+     */
+    private int m_drag_axis = 0;
+    /**
+     * When true, dragging keeps the center inside the logical box m_drag_min_x..m_drag_max_x by
+     * m_drag_min_y..m_drag_max_y. Set by dragbox and cleared by dragfree.
+     */
+    private boolean m_drag_bounded = false;
+    private double m_drag_min_x = 0;
+    private double m_drag_max_x = 0;
+    private double m_drag_min_y = 0;
+    private double m_drag_max_y = 0;
+    /**
+     * Logical distance from the pointer to the center at the last press inside the square, so a
+     * drag moves the shape by the pointer's motion instead of snapping the center onto it.
+     */
+    private double m_grab_dx = 0;
+    private double m_grab_dy = 0;
+    /**
      * Device pixel x of the center; GetX and GetCoor convert it back to logical units.
      */
     private int m_x = 0;
@@ -270,6 +291,9 @@
         }       
         m_pressed = true;
          double pt[]=GetCoor();
+        // Remember where the pointer grabbed the shape, relative to its center.
+        m_grab_dx = pt[0] - x;
+        m_grab_dy = pt[1] - y;
         PlotGraph.SetVariable("_X_", pt[0]);
         PlotGraph.SetVariable("_Y_", pt[1]);
         PlotGraph.SetVariable("_DX_", m_x);
@@ -292,12 +316,15 @@
         ExecuteEvent("released","released");
     }  
    /**
-    * SetCoor runs first and may fire the "coor" script with the new center. The variables are then
-    * rewritten with the pointer's logical position before "drag" runs.
+    * The new center is the pointer plus the offset taken at the press, then held to the locked
+    * axis and clipped to the drag box when those are set. SetCoor runs first and may fire the
+    * "coor" script with the new center. The variables are then rewritten with the pointer's
+    * logical position before "drag" runs.
     */
    public void MouseDragged(double x, double y, int dx, int dy) { 
          if(!m_pressed)return; 
-         SetCoor(x,y);
+         double c[] = ConstrainDrag(x + m_grab_dx, y + m_grab_dy);
+         SetCoor(c[0], c[1]);
          PlotGraph.SetVariable("_X_", x);
         PlotGraph.SetVariable("_Y_", y);
         PlotGraph.SetVariable("_DX_", m_x);
@@ -417,6 +444,23 @@
      * Only the sign is dropped; there is no upper bound relative to the radius.
      */
     public void SetBorder(int W) {  m_border = Math.abs(W); }
+    /**
+     * Applies the axis lock and then the drag box to a wanted logical center. A locked axis keeps
+     * the current center's value; the box clips each coordinate into its range.
+     */
+    private double[] ConstrainDrag(double x, double y){
+        double cur[] = GetCoor();
+        if(m_drag_axis == 1) y = cur[1];
+        else if(m_drag_axis == 2) x = cur[0];
+        if(m_drag_bounded){
+            if(x < m_drag_min_x) x = m_drag_min_x;
+            if(x > m_drag_max_x) x = m_drag_max_x;
+            if(y < m_drag_min_y) y = m_drag_min_y;
+            if(y > m_drag_max_y) y = m_drag_max_y;
+        }
+        double pt[] = {x, y};
+        return pt;
+    }
     //EVENTS
     // tipos: 1 mover, 2 arrastrar, 3 clic, 4 entrar, 5 salir, 6 presionar, 7 soltar, 8 doble clic
      public boolean ProcessMouseEvent(int  type,double x, double y, int dx, int dy){
@@ -428,7 +472,8 @@
                MouseReLeased(x,y,dx,dy);
         }
         else if( type ==  2){
-             // staticon blocks drags here, before MouseDragged can move the shape.
+             // staticon blocks drags here, before MouseDragged can move the shape. The axis lock
+             // and drag box only shape where a drag moves it, inside MouseDragged.
              if( !m_move_with_mose)return false;
                 MouseDragged(x,y,dx,dy);
         }
@@ -605,6 +650,41 @@
         else if( param.equalsIgnoreCase("invertoff"))this.SetPaintInvert(false);
         else if( param.equalsIgnoreCase("staticoff"))m_move_with_mose = true;
         else if( param.equalsIgnoreCase("staticon"))m_move_with_mose = false;
+        else if( param.equalsIgnoreCase("dragx"))m_drag_axis = 1;
+        else if( param.equalsIgnoreCase("dragy"))m_drag_axis = 2;
+        else if( param.equalsIgnoreCase("dragxy"))m_drag_axis = 0;
+        else if( param.equalsIgnoreCase("dragbox")){
+            if(cmd.countTokens() < 4) {
+                 PlotGraph.SetError(GetSType()+"." + m_name + " command error, not enough parameters on shape operation:" +  param);
+                return false;
+            }
+            double bx1 = PlotGraph.Eval(cmd.nextToken());
+            if (PlotGraph. LookForErrorJep() ) return false;
+            double by1 = PlotGraph.Eval(cmd.nextToken());
+            if (PlotGraph. LookForErrorJep() ) return false;
+            double bx2 = PlotGraph.Eval(cmd.nextToken());
+            if (PlotGraph. LookForErrorJep() ) return false;
+            double by2 = PlotGraph.Eval(cmd.nextToken());
+            if (PlotGraph. LookForErrorJep() ) return false;
+            m_drag_min_x = Math.min(bx1, bx2);
+            m_drag_max_x = Math.max(bx1, bx2);
+            m_drag_min_y = Math.min(by1, by2);
+            m_drag_max_y = Math.max(by1, by2);
+            m_drag_bounded = true;
+        }
+        else if( param.equalsIgnoreCase("dragfree")){
+            m_drag_axis = 0;
+            m_drag_bounded = false;
+        }
+        else if( param.equalsIgnoreCase("gdrag")){
+            String axis = m_drag_axis == 1 ? "x" : (m_drag_axis == 2 ? "y" : "xy");
+            if(!cmd.hasMoreTokens()){
+                String box = m_drag_bounded ? " box(" + PlotGraph.GetLabelNumFormat(m_drag_min_x) + "," + PlotGraph.GetLabelNumFormat(m_drag_min_y)
+                        + ")-(" + PlotGraph.GetLabelNumFormat(m_drag_max_x) + "," + PlotGraph.GetLabelNumFormat(m_drag_max_y) + ")" : " box none";
+                PlotGraph.SetNotice(GetSType()+"."+m_name+": drag->" + axis + box);
+            }
+            else PlotGraph.AddStrVar(cmd.nextToken(), axis);
+        }
         else if( param.equalsIgnoreCase("on"))m_visible = true;
         else if( param.equalsIgnoreCase("off"))m_visible = false;
         else  if( param.equalsIgnoreCase("enabled"))m_enabled = true;
